The parcel code in EKGEvaluation spells out the null marker format separately for the average heart rate, the inversion flag and the result colour, once when writing and once when reading. Each writing branch also checks the property and then reads it again with `!!`. The two sides have to agree exactly, and nothing but care keeps them in step. Please have the marker rule stated in one place for each direction, so that a field only says how its own value is stored. The parcel contents and their order must stay exactly as they are.

A Parcel carries no field names, so the reader depends entirely on consuming the same sequence that the writer produced. Here `writeToParcel` writes two strings, then three nullable values with a marker int before each, then the error list. `createFromParcel` mirrors that sequence. The two methods agree today, so I am not fixing wrong output. The weakness is that the marker rule exists as six hand-written copies, three on each side, and each of them has to be right on its own.

The writing side is the more awkward one. For each of `averageHeartRate`, `isInverted` and `resultColor` there is a seven-line if/else that writes 0 for null, or 1 and then the value. The property is read once for the null check and again with `!!` for the write. The assertion is probably there because the compiler will not smart cast a mutable property. It holds in ordinary use, but it makes every branch depend on two reads giving the same answer, and it hides the one line that really differs between the fields.

What differs is small: a float goes through `writeFloat`, a colour through `writeInt`, and the flag through `writeInt` as 1 or 0. The rest is the marker protocol. So I want a pair of private functions, `writeOptional` and `readOptional`, that own the marker and take the value's own read or write as a lambda. They belong side by side in the companion, next to `createFromParcel`, where both directions can be checked against each other at a glance. `writeToParcel` can call a private member of the companion directly, so nothing new becomes visible outside the class.

I considered `Parcel.writeValue` and `readValue`, which already handle null. They put their own type tag in front of the value, though, so the parcel contents would change, and the reading side would need casts. I also considered a separate function pair for each type, such as one for floats and one for ints, but that would repeat the marker rule again under other names. A generic function with a lambda keeps it in one place per direction. Marking both functions `inline` means the lambdas need no function objects, so the parcel calls end up much as they are now.

Passing the property as an argument also settles the double read. `writeOptional` receives `value` once, checks it, and uses that same local in the else branch, where the compiler can smart cast it. The three `!!` assertions go away. The bound `T : Any` keeps the lambda's value non-null, so null can only be expressed through the marker and never by the lambda itself.

Take an evaluation with `averageHeartRate` 72.5f, `isInverted` false and `resultColor` null. After the strings, the present code writes int 1, float 72.5, int 1, int 0, int 0. With the helpers the first call writes 1 and 72.5, the second writes 1 and then 0 for false, and the third writes only 0. That is the same sequence. Reading it back gives 72.5f, false and null under both versions, because `readOptional` returns null only for marker 0 and otherwise runs the lambda.

The flag deserves a second look because its marker and its value are both ints. A null flag is the single int 0, while false is 1 followed by 0, and confusing the two would shift every later read by one int. The lambda for `isInverted` therefore handles only the value, `readInt() != 0` on one side and `if (it) 1 else 0` on the other. The existing test for the marker compares with 0 rather than with 1, and I keep that, so any non-zero marker still means that a value follows. The named arguments in `createFromParcel` are evaluated in the order they are written, so I leave that order alone.

The comment that explains why a marker is needed should move to `writeOptional`, since that is where the rule will live, and it can state what 0 and 1 stand for. The header comment stays true about the format, but it says that `createFromParcel` reads the marker itself, so it should name the two helpers instead. The comment above the error list still holds, because the list is still written after the optional fields. `EKGDataManager` builds evaluations with the no-argument constructor and fills them in afterwards, and that is not affected.

A test should pin down the round trip through a real Parcel: all three values null, all three set, and the mixed case above. It should include 0f, false and colour 0, since those are the values most easily mistaken for null. It should also put at least one entry in `errors`, because the list is read last and would expose any misalignment before it. To guard the format itself, the test can read the raw sequence by hand after `writeToParcel` and compare it with the expected markers and values, which a round trip alone would not prove.

@@ -1,8 +1,8 @@
 /*
  * Holds one evaluation with an optional version, result text, average heart rate, inversion flag
  * and color, plus a list of EKGError entries, as a Parcelable Realm object. Each nullable number
- * or flag is written as a marker int followed by its value only when present. createFromParcel
- * reads the marker to decide whether a value follows. The error list goes last, through
+ * or flag is written as a marker int followed by its value only when present. writeOptional and
+ * readOptional hold the two sides of that marker format. The error list goes last, through
  * EKGErrorParceler.
  */
 package com.elvodor.foresight.entities.ekg
@@ -33,13 +33,30 @@
         override fun createFromParcel(parcel: Parcel): EKGEvaluation = EKGEvaluation(
                 kaiVersion = parcel.readString(),
                 kaiResult = parcel.readString(),
-                averageHeartRate = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                isInverted = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                resultColor = if (parcel.readInt() == 0) null else parcel.readInt(),
+                averageHeartRate = parcel.readOptional { readFloat() },
+                isInverted = parcel.readOptional { readInt() != 0 },
+                resultColor = parcel.readOptional { readInt() },
                 errors = EKGErrorParceler.readList(parcel)
         )
 
         override fun newArray(size: Int): Array<EKGEvaluation?> = arrayOfNulls(size)
+
+        // A marker int before each nullable value lets the reader tell null apart from a real
+        // value such as 0f or 0: 0 stands for null, 1 for a value that follows.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit)
+        {
+            if (value == null)
+                writeInt(0)
+            else
+            {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // The reading side of writeOptional. Any marker other than 0 means that a value follows.
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+                if (readInt() == 0) null else read()
     }
 
     override fun describeContents(): Int = 0
@@ -50,31 +67,10 @@
             writeString(kaiVersion)
             writeString(kaiResult)
 
-            // A marker before each nullable value lets the reader tell null apart from a real
-            // value such as 0f or 0.
-            if (averageHeartRate == null)
-                writeInt(0)
-            else
-            {
-                writeInt(1)
-                writeFloat(averageHeartRate!!)
-            }
-
-            if (isInverted == null)
-                writeInt(0)
-            else
-            {
-                writeInt(1)
-                writeInt(if (isInverted!!) 1 else 0)
-            }
-
-            if (resultColor == null)
-                writeInt(0)
-            else
-            {
-                writeInt(1)
-                writeInt(resultColor!!)
-            }
+            // Same order and value types as the readOptional calls in createFromParcel.
+            writeOptional(averageHeartRate) { writeFloat(it) }
+            writeOptional(isInverted) { writeInt(if (it) 1 else 0) }
+            writeOptional(resultColor) { writeInt(it) }
 
             // Written after the optional fields to match the read order in createFromParcel.
             EKGErrorParceler.writeList(errors, parcel, flags)
